The notebook screen has two loading gaps. If a notebook request never gets an answer, an empty list sits on the loading spinner with no way out, because the retry button only appears after an error arrives. Meanwhile, entries fetched once are never refreshed when the view comes back, however old they are. Retries and repeated view creation can also stack identical requests. The screen should give up on an unanswered request after a bounded wait and show the network-error state. It should refresh cached entries once they are several minutes old and keep only one request in flight.

Today the fragment decides whether to fetch with a single boolean, isLoadData. It starts true, so the first onViewCreated calls getRemindList(5). onDestroyView sets it to false. From then on, a recreated view fetches only when the adapter holds no rows. Nothing in that rule looks at how old the rows are. Rows loaded an hour ago count the same as rows loaded a second ago, and the only way to see changes made elsewhere, for example entries added by voice on the device, is to leave the screen while the list happens to be empty.

The loading side has a hole too. When the list is empty, onViewCreated calls showLoading and then waits for a ReminderEvent of type 5. Every way out of the spinner depends on that event: showResult on errorCode 0, showNothing on -1, showNetError on anything else. If the request is dropped and no event is ever posted, the spinner stays forever. The retry button cannot help, because it belongs to the net-error state, and that state is reached only through an event.

The third gap is smaller. Nothing records that a request is already running. retryLoad calls getRemindList(5) directly, and so does onViewCreated. Once I add a refresh from onResume, there would be a third caller racing the first two. On first creation, onViewCreated and onResume run back to back, and both would fire.

I treat all three as one job: managing the lifetime of the notebook request. I replace isLoadData with two pieces of state that live on the fragment instance and so survive view recreation. lastLoadTime is the SystemClock.elapsedRealtime of the last answer that told the real state of the list. isRequesting is true from the moment a request goes out until it is answered, times out, or its view is destroyed. Every request goes through one new method, requestNotebookList. It returns early while isRequesting is set. Otherwise it sets the flag, arms a delayed timeout on a main-looper Handler, and calls getRemindList with a named constant for type 5. That constant also replaces the bare 5 in onNotebookEvent and in the retry callback, so the three places cannot drift apart.

The ordering inside requestNotebookList matters. EventBus delivers a ThreadMode.MAIN event inline when it is posted from the main thread. If getRemindList ever answers synchronously, onNotebookEvent runs before getRemindList returns. I therefore set isRequesting and post the timeout before calling getRemindList. A synchronous answer then clears both correctly, instead of being overwritten afterwards and leaving a timeout armed for a request that has already finished.

The timeout is a Runnable field. When it fires, it clears isRequesting and, if the adapter has no rows, calls showNetError. This follows the rule the error branch of onNotebookEvent already uses: a failure changes the screen only when there is nothing to show, so cached rows stay visible. Because it lands in the net-error state, the existing retry button becomes reachable, and that is the whole point. If the answer arrives late, after the timeout, onNotebookEvent still handles it normally. A success calls showResult and notifyDataSetChanged, so a slow server costs the user a brief error screen rather than losing the data.

onNotebookEvent calls finishRequest as soon as it sees type 5, before branching on errorCode. finishRequest clears the flag and removes the pending timeout. I record lastLoadTime on errorCode 0, and also on -1, because -1 means the list is empty and that is a real answer, not a failure. Other error codes leave lastLoadTime untouched, so a failed refresh never makes old rows look fresh. An event of type 5 that some other part of the program requested will also end our in-flight state. That is acceptable, since it carries the same list.

Staleness lives in isStale. It is true only when lastLoadTime is above zero and the gap to now is at least STALE_INTERVAL_MS, which I set to five minutes. The onViewCreated condition becomes: nothing loaded yet, or no rows, or stale. Take rows loaded at an elapsed time of 1,000,000 ms. Under the present lines, a view recreated at 1,120,000 ms and one recreated at 1,600,000 ms both skip the fetch, because isLoadData is false and there are 3 rows. Under the new lines, the first gap is 120,000 ms, below 300,000, so there is still no fetch. The second gap is 600,000 ms, so the list is fetched again while the 3 cached rows stay on screen; the loading view is shown only when the adapter is empty.

There is one behaviour change on recreation worth stating. Today, if the first fetch failed with a network error but rows were already present in the shared list, a recreated view would not retry, because isLoadData had been cleared by onDestroyView. Now lastLoadTime is still 0 in that case, so it retries. That is the behaviour I want.

onResume gets a refresh of its own, but it checks only isStale, not emptiness. If it also refreshed on an empty list, every resume of a genuinely empty notebook would send a request. On first creation, lastLoadTime is 0 and a request from onViewCreated is already in flight, so onResume does nothing. When the app comes back from the background with old rows, the list refreshes without a spinner. onResume keeps its existing beacon report first, unchanged.

onDestroyView used to clear isLoadData. Now it calls finishRequest before unregistering from EventBus. After unregister, the answer to an in-flight request is lost to this instance. Without the reset, isRequesting would stay true and the next onViewCreated would skip its fetch through the in-flight guard. Removing the timeout there also keeps the Runnable from calling showNetError on a MiaLayout whose view is gone. lastLoadTime is deliberately kept, so a quick back-and-forth with fresh rows still costs no request. retryLoad keeps showing loading and then goes through requestNotebookList. In practice no request is in flight at that point, because the error state is reached only after finishRequest or the timeout has cleared the flag.

I considered a pull-to-refresh gesture for the staleness problem. That needs a new layout container and a dependency the class does not use, and it still leaves the stuck spinner. I also considered keeping isLoadData and adding a timestamp alongside it, but the two would overlap: a zero lastLoadTime already means never loaded. The class header comment, the field comment, the worked example in onViewCreated, and the comment in onDestroyView all describe isLoadData, so each of them is rewritten to match the new rules.

A test should pin down four things. First, with no event within LOAD_TIMEOUT_MS and an empty adapter, the layout reaches the net-error state; with rows present, it does not. Second, a second requestNotebookList call while one is in flight does not call getRemindList again. Third, onDestroyView clears the flag, so a recreated view fetches again. Fourth, onViewCreated fetches at a five-minute gap and skips at two minutes when rows exist, and an answer with errorCode 2 leaves lastLoadTime unchanged while -1 updates it.

@@ -3,12 +3,17 @@
  * NotebookAdapter over the shared list, and requests type-5 reminders through getRemindList.
  * ReminderEvent results of type 5 move MiaLayout between loading, result, empty and network-error
  * states. A data observer on the adapter also switches between the empty and result states
- * whenever rows change. isLoadData starts true and is cleared in onDestroyView, so a recreated
- * view fetches again only when the list is empty.
+ * whenever rows change. Only one request is in flight at a time, and a request that gets no
+ * answer within LOAD_TIMEOUT_MS ends in the network-error state when there are no rows. A
+ * recreated view fetches again when nothing has loaded yet, when the list is empty or when the
+ * last answer is older than STALE_INTERVAL_MS; a resumed view fetches again only when stale.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.notebook;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +37,49 @@
 public class NotebookFragment extends BackHandleFragment {
     private static final String TAG = NotebookFragment.class.getSimpleName();
 
+    /** reminder type 5 is the notebook */
+    private static final int NOTEBOOK_REMINDER_TYPE = 5;
+    /** How long a request may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /** Rows older than this are fetched again when the view comes back. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private NotebookAdapter notebookAdapter;
     private MiaLayout miaLayout;
-    /**
-     * Stays true until the first view is destroyed. It lives on the fragment instance, so it
-     * survives view recreation.
-     */
-    private boolean isLoadData = true;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment getRemindList is called until a type-5 ReminderEvent arrives, the
+     * request times out or the view is destroyed. It keeps retries and resumes from stacking
+     * requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * elapsedRealtime of the last answer that told the real state of the list (rows or the empty
+     * code), or 0 when none has arrived yet. It lives on the fragment instance, so it survives
+     * view recreation.
+     */
+    private long lastLoadTime = 0L;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "notebook request timed out");
+            isRequesting = false;
+            // Like an error event, the timeout changes the screen only when there are no rows.
+            if (notebookAdapter != null && notebookAdapter.getItemCount() <= 0) {
+                miaLayout.showNetError();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         ReportManager.getInstance().reportEventToBeacon("notebook_enter");
+        // Rows kept from an earlier answer are refreshed once they are older than
+        // STALE_INTERVAL_MS.
+        if (isStale()) {
+            requestNotebookList();
+        }
     }
 
     @Override
@@ -70,26 +106,32 @@
             miaLayout.showLoading();
         }
 
-        Log.d(TAG, "isLoadData = " + isLoadData);
-        // Example: on first creation isLoadData is true, so the list is fetched. Coming back with
-        // 3 cached entries and the flag false, no fetch happens. Coming back with 0 entries, the
-        // list is fetched again.
-        if (isLoadData || notebookAdapter.getItemCount() <= 0) {
-            // reminder type 5 is the notebook
-            ReminderDataManager.getSingleton().getRemindList(5);
+        Log.d(TAG, "lastLoadTime = " + lastLoadTime + ", isRequesting = " + isRequesting);
+        // Example: on first creation nothing has loaded yet, so the list is fetched. Coming back
+        // with 3 entries loaded 2 minutes ago, no fetch happens; loaded 10 minutes ago, they are
+        // fetched again. Coming back with 0 entries, the list is fetched again.
+        if (lastLoadTime <= 0 || notebookAdapter.getItemCount() <= 0 || isStale()) {
+            requestNotebookList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotebookEvent(ReminderEvent event) {
         // Events for other reminder types are ignored.
-        if (event.type == 5) {
+        if (event.type == NOTEBOOK_REMINDER_TYPE) {
+            finishRequest();
             if (event.errorCode == 0) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 miaLayout.showResult();
                 if (notebookAdapter != null) {
                     notebookAdapter.notifyDataSetChanged();
                 }
             } else {
+                // An empty list is a real answer too, so it counts as a load; other errors leave
+                // lastLoadTime alone and old rows keep their age.
+                if (event.errorCode == -1) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 // Errors change the screen only when there are no rows; otherwise the existing
                 // rows stay visible.
                 if (notebookAdapter.getItemCount() <= 0) {
@@ -112,7 +154,7 @@
             @Override
             public void retryLoad() {
                 miaLayout.showLoading();
-                ReminderDataManager.getSingleton().getRemindList(5);
+                requestNotebookList();
             }
         });
 
@@ -156,12 +198,42 @@
         }
     }
 
+    /**
+     * Asks for the type-5 list unless a request is already in flight, and arms the timeout that
+     * ends the request when no answer comes. The state is set before the call so that an answer
+     * delivered inline still clears it.
+     */
+    private void requestNotebookList() {
+        if (isRequesting) {
+            Log.d(TAG, "notebook request already in flight");
+            return;
+        }
+        isRequesting = true;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        ReminderDataManager.getSingleton().getRemindList(NOTEBOOK_REMINDER_TYPE);
+    }
+
+    private void finishRequest() {
+        isRequesting = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * True when an answer has arrived and it is at least STALE_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag means the next onViewCreated skips the fetch when rows are already
-        // held.
-        isLoadData = false;
+        // An answer arriving after unregister is lost, so the request no longer counts as in
+        // flight and its timeout must not touch the old view. lastLoadTime stays, so the next
+        // onViewCreated skips the fetch when fresh rows are already held.
+        finishRequest();
         EventBus.getDefault().unregister(this);
     }
 
